The page works out the follow button's state in two places, once at startup and again when the topic snapshot arrives. Each copy repeats the login check and the local store lookup. That rule should live in one place so the two paths cannot drift apart.

bindData and bindItemDetailList each contain an if/else on UserSession.userId > 0. Without a login, both call updateFollowButton(false). With a login, bindData passes StoreHolder.getTimerStore().isEnabled(topicId). bindItemDetailList passes true when detail.isFollow is 1 and otherwise falls back to the same store lookup. So the startup path is the snapshot path with the server hint missing. The copies already carry separate comments describing different parts of the rule, and a later change to the login rule or the store lookup would have to be made twice.

I want one private helper that takes a boolean hint saying whether the state is already known to be followed. It calls updateFollowButton with UserSession.userId > 0 && (hint || isEnabled(topicId)). bindData passes false, and bindItemDetailList passes detail.isFollow == 1. Evaluation order stays as it is because of short-circuiting. The store is not queried when there is no login, or when isFollow is 1, which matches the current branches. I choose a boolean hint over passing the ItemDetailList because the startup path has no detail object, only the TopicInfo from the intent. Passing null there would bring back a branch. I leave updateFollowButton alone because the handler also calls it directly with the result of a follow request, and that call must not be overridden by the store or the login check.

Worked cases, which are the same before and after. userId 5, isFollow 1: currently the ternary yields true, and under the helper the hint short-circuits to true, so the button shows followed. userId 0, isFollow 1: currently the else branch passes false, and under the helper the userId test fails first, so it is still false. userId 5, isFollow 0, store disabled: both give false. At startup with userId 5 and the store enabled, both give true.

A test should cover these four combinations for both the startup and the snapshot paths, and should check that the button text matches public_follow_had or public_follow. The existing comments move onto the helper and its call site, so nothing is left describing branches that no longer exist.

@@ -121,13 +121,7 @@
         if (loadIntentData()) {
             initViews();
             bindTopicInfo(topic);
-            // Without a positive userId the button always shows the unfollowed state, whatever the
-            // local store holds.
-            if (UserSession.userId > 0) {
-                updateFollowButton(StoreHolder.getTimerStore().isEnabled(topicId));
-            } else {
-                updateFollowButton(false);
-            }
+            bindFollowState(false);
             bindListeners();
             registerPipingEvents();
             // This runs last because initPagers uses pagerAdapter from initViews, and the snapshot
@@ -537,13 +531,19 @@
             topPaperList.setVisibility(View.GONE);
         }
 
-        if (UserSession.userId > 0) {
-            // An isFollow value of 1 forces the followed state. Any other value falls back to the
-            // local follow flag.
-            updateFollowButton(detail.isFollow != 1 ? StoreHolder.getTimerStore().isEnabled(topicId) : true);
-        } else {
-            updateFollowButton(false);
-        }
+        // An isFollow value of 1 forces the followed state. Any other value falls back to the
+        // local follow flag.
+        bindFollowState(detail.isFollow == 1);
+    }
+
+    /**
+     * Without a positive userId the button always shows the unfollowed state, whatever the server
+     * or the local store says. Otherwise knownFollowed forces the followed state, and the local
+     * follow flag for topicId decides when it is false.
+     */
+    private void bindFollowState(boolean knownFollowed) {
+        updateFollowButton(UserSession.userId > 0
+                && (knownFollowed || StoreHolder.getTimerStore().isEnabled(topicId)));
     }
 
     /**
